readFileText recognises only the UTF-8 byte order mark. A file that starts with a UTF-16 mark (FE FF or FF FE) is decoded with the platform default charset, which gives garbled text with the mark left in. Files saved as UTF-16 with a mark should decode correctly.

readFileText reads the whole file into a ByteArrayOutputStream and looks at the first chunk once, when pos is 0. If the first three bytes are the signed values -17, -69, -65 (EF BB BF), it drops them and decodes the rest as UTF-8. For anything else it calls new String(bytes), which uses the platform default charset. Many editors write UTF-16 files with a two-byte mark: FE FF for big-endian and FF FE for little-endian. Those files take the fallback path. A file holding the mark plus "A" in UTF-16LE is FF FE 41 00. Today it decodes on a UTF-8 platform to two replacement characters, then "A" and a NUL. With the change it decodes to "A".

The boolean applyBomUtf8 can only express "UTF-8 or default", so I replace it with a String bomCharset that holds the charset name the mark implies, or null when there is no mark. The UTF-8 branch keeps its exact test and its three-byte skip. Two new branches in the same first-chunk check compare b[0] and b[1] against -2/-1 (FE FF, giving UTF-16BE) and -1/-2 (FF FE, giving UTF-16LE), and skip two bytes. The final decode then passes bomCharset when it is set and otherwise keeps the default-charset call. Adding more booleans would also work, but it would multiply the decode branches for no benefit.

Edge cases: b is a fresh zero-filled array, so a one-byte file beginning with FE or FF still sees 0 in b[1] and cannot match a two-byte mark. The write of byteCount - 2 is therefore never negative. The UTF-8 check comes first and starts with EF, so it cannot clash with the new branches. A UTF-32LE mark (FF FE 00 00) will be read as UTF-16LE. I accept that, because such files are rare. Files without a mark decode exactly as before, and the UTF-8 BOM case still returns "中" for a file holding EF BB BF followed by that character's bytes.

A test should write FF FE followed by "中" in UTF-16LE and expect "中", and do the same for FE FF with UTF-16BE. The existing UTF-8 BOM and missing-file checks should stay unchanged.

@@ -60,24 +60,30 @@
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                 byte[] b = new byte[1024];
-                boolean applyBomUtf8 = false;
+                String bomCharset = null;
 
                 int pos;
                 int byteCount;
                 for (pos = 0; (byteCount = isReader.read(b)) != -1; pos += byteCount) {
-                    // Only the first chunk is checked for the signed bytes EF BB BF, the UTF-8
-                    // byte order mark. When present, those three bytes are dropped and the text is
-                    // decoded as UTF-8.
+                    // Only the first chunk is checked for a byte order mark: EF BB BF for UTF-8,
+                    // FE FF for UTF-16BE or FF FE for UTF-16LE. When present, the mark is dropped
+                    // and the text is decoded with the charset it names.
                     if (pos == 0 && b[0] == -17 && b[1] == -69 && b[2] == -65) {
                         baos.write(b, 3, byteCount - 3);
-                        applyBomUtf8 = true;
+                        bomCharset = "UTF-8";
+                    } else if (pos == 0 && b[0] == -2 && b[1] == -1) {
+                        baos.write(b, 2, byteCount - 2);
+                        bomCharset = "UTF-16BE";
+                    } else if (pos == 0 && b[0] == -1 && b[1] == -2) {
+                        baos.write(b, 2, byteCount - 2);
+                        bomCharset = "UTF-16LE";
                     } else {
                         baos.write(b, 0, byteCount);
                     }
                 }
 
-                if (applyBomUtf8) {
-                    return new String(baos.toByteArray(), "UTF-8");
+                if (bomCharset != null) {
+                    return new String(baos.toByteArray(), bomCharset);
                 } else {
                     // Without the mark, the platform default charset decides the decoding.
                     return new String(baos.toByteArray());
